A filter can't be laid over a picture that is already in its target. The draw step never asks for alpha blending, so translucent output replaces the pixels underneath. Let callers choose blending per program, off by default, without blend state leaking into later GL work.

The draw step goes straight from binding the texture to glDrawArrays and never touches GL_BLEND. With blending off, which is GL's default, whatever the fragment shader writes replaces the target, alpha included. A shader that outputs partial alpha therefore cannot serve as an overlay. A caller could enable blending around the call, but then every caller has to remember the factors and the cleanup, while this method already restores its own attribute state after drawing.

I want a public boolean next to ready, in the same plain-field style, which draw consults. A new draw parameter would be worse: ColorFadeFilter has its own draw that delegates to the superclass, and TextureRenderer calls the four-argument form, so a field leaves both compiling and behaving as they do today. With the default of false, no extra GL call is made. Subclasses that delegate to this draw get the option for free.

The factors need care. Using the source-alpha pair for all four channels would lower the alpha of an opaque target, so I use glBlendFuncSeparate with GL_ONE for source alpha. Take a target with red 0.2 and alpha 1.0, and a shader output of red 1.0 and alpha 0.5. Now, with blending off, the pixel becomes red 1.0, alpha 0.5. With the option on it becomes red 0.6 (0.5 plus 0.1), alpha 1.0. A fully opaque output still replaces the colour. This assumes colour that is not premultiplied, and the field comment has to say so.

Afterwards the factors go back to GL_ONE and GL_ZERO and blending is switched off. That resets to GL's defaults and does not bring back a caller's own blend setup, which is acceptable because it only happens when the option is on. The flag is read once into a local, so a change midway cannot skip the cleanup. A test should pin the two pixel results above, and check that GL_BLEND is disabled after a blended draw and left alone after an ordinary one.

@@ -34,6 +34,11 @@
      * deleted; draw checks it first.
      */
     public boolean ready;
+    /**
+     * When true, draw blends its output over what the target already holds, using the shader's
+     * alpha and expecting colour that is not premultiplied. Off by default.
+     */
+    public boolean blendEnabled;
 
     static {
         StringDecryptor.decrypt("", "");
@@ -76,8 +81,21 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
         }
+        // Read once so that a change during the draw cannot leave blending switched on.
+        boolean blend = this.blendEnabled;
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // The separate alpha factors keep an opaque target opaque.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // Four vertices as a triangle strip make two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend) {
+            // Back to the GL defaults, not to whatever the caller had set before.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // Restoring state here keeps later GL users from inheriting this program's attributes,
         // texture and program binding.
         GLES20.glDisableVertexAttribArray(this.positionLocation);
